When a bank statement is imported, the running balance should settle whether each row is money in or money out, but this only works for oldest-first statements that stay in credit. Newest-first statements compare each row with the wrong neighbour, so two equal payments in a row can come in as a payment and a deposit. Overdrawn balances marked Dr give the opposite direction, and the first row ignores a printed opening balance. Please make balances decide the direction in these cases too, keeping printed row order and today's fallbacks when the figures do not agree.

In the bank layout the last amount on an entry is the running balance and the one before it is the transaction amount. The direction comes from `delta`, the balance minus `lastBalance`, and it is trusted only when its size is within 1.5 of the transaction amount. That is a strong signal, much better than guessing from words in the narration, so I want it to apply to as many statements as it honestly can.

The first limit is ordering. `lastBalance` is whatever entry was printed just above, which is the earlier balance only when the statement runs oldest to newest. Plenty of statements run the other way, and there the balance before a row is printed on the row below it.

Usually that mismatch only makes the check fail, and the type stays null for the fallbacks. It can also go wrong outright. Take a newest-first statement with a row showing 500.00 and 9,000.00, and below it an older row showing 500.00 and 9,500.00. At the second row the present lines compute 9,500 minus 9,000, which is +500. That matches the amount, so the older payment becomes a credit.

The second limit is the sign. The token list already keeps the Cr or Dr suffix as the second part of each triple, but the bank branch reads only `amounts.last().first`. If an account goes from 5,000.00 Dr to 5,500.00 Dr through a 500.00 payment, the delta is +500 and the row is marked as a credit. With a Dr balance read as negative, the same step is −5,500 minus −5,000, which is −500, and the row is a debit. Crossing zero also starts to work: 300.00 Cr to 200.00 Dr is a signed move of −500, where the unsigned reading sees only −100.

The third limit is the start. `lastBalance` begins as null, so the first balance-bearing row never gets a direction from the figures. Header lines close the open entry and return, without anyone looking at an amount on them, and an opening balance line is probably among them. With 10,000.00 as the opening figure, a first row of 500.00 and 10,500.00 gives +500 and is a credit without any guessing.

I treat these as one piece of work because they lean on each other. If I fixed only the ordering, an overdrawn newest-first statement would move from a failed check to a confident wrong answer. The same is true of an opening figure marked Dr whose sign is dropped. So the sign rule has to cover the opening figure and the running balances alike, and `signedBalance` is used for both.

For ordering, I could reverse the entries when they run backwards and keep the single running variable. That would also reverse the drafts and the `tempId` values given by `seq`, which change what the user sees. Instead I read the amounts of all entries first and compute, for each position, the balance that stood before it. The loop that builds drafts still walks in printed order, `seq` still advances for entries without amounts, and only the source of the earlier balance differs.

To decide the order I count date steps between neighbouring balance-bearing entries and call the statement newest-first only if more steps go down than up. Comparing just the first and last dates is simpler, but one misread date at either end would flip the whole document. Trying both orders and keeping the one that fits more balances is tempting, yet equal repeated amounts fit both ways, which is exactly the troublesome case. When the counts tie, as when everything falls on one day, the printed order is kept, as it is now.

In the newest-first example above, with an opening balance of 10,000.00, the walk starts at the lower row: 9,500 minus 10,000 is −500, a debit. The upper row is then 9,000 minus 9,500, again −500 and again a debit. If no opening figure is printed, the lower row has nothing before it and goes to the fallbacks, while the upper one is still settled.

Entries with a single amount do not update `lastBalance` today, because only the bank branch assigns it. I keep that: an entry contributes a balance only when it has at least two amounts. The dense report branch reads no earlier balance at all, so computing the list there has no effect on its rows.

Reading the opening figure needs some care. A summary line may hold the opening and closing balances together, so I look only between the opening label and any closing label, and take the first amount there. A dotted date such as 01.04.2024 would satisfy the amount pattern as 01.04, so those are blanked first. Zero has to be accepted here, although row amounts reject it, because a new account starts at 0.00 and its first deposit should then be recognised.

I also have to limit which line counts. The first figure found is kept. A line saying brought forward is used only while no entry has been collected, since at the top of a later page it is a mid-statement balance. An opening balance label is accepted later too, because a newest-first statement may print it at the bottom. If the figure is wrong, the 1.5 tolerance normally rejects it and the row falls back as before.

One reading remains a judgement. If some layout prints a trailing Dr after the balance to describe the transaction rather than the balance, the signed reading will misjudge it. I think a suffix directly after the balance most naturally belongs to the balance, and the present code already ties it to that token. A leading minus sign is not captured by the amount pattern, so such balances stay unsigned for now.

No signature changes, so `ImportViewModel` keeps calling `parseBankPdf` as it does. What it notices is a corrected type on some rows, and since the type probably feeds the duplicate match, preselection may change with it; that still has to be checked. Tests can feed lines straight to `parseLinesDetailed`. They should pin the newest-first pair above with its output order, the Dr to Dr step and the crossing of zero, and an opening balance of both 10,000.00 and 0.00. They should also cover an opening figure that does not fit, and an ordinary oldest-first statement as a guard.

@@ -58,6 +58,16 @@
      */
     private val amountTokenRegex =
         Regex("""(?:₹|Rs\.?|INR)?\s*([0-9][0-9,]*\.[0-9]{1,2}|[0-9]{1,3}(?:,[0-9]{2,3})+)\s*(Cr|Dr)?(?:\s*-\s*)?$|(?:₹|Rs\.?|INR)?\s*([0-9][0-9,]*\.[0-9]{2}|[0-9]{1,3}(?:,[0-9]{2,3})+)\s*(Cr|Dr)?\b""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Group 1 is the text between an opening balance label and a closing one, or the end of the
+     * line, so a summary line holding both balances never gives the closing figure.
+     */
+    private val openingBalanceRegex =
+        Regex("""(?:opening balance|brought forward)(.*?)(?:closing balance|carried forward|$)""", RegexOption.IGNORE_CASE)
+
+    /** A date such as 01.04.2024, whose first half would otherwise pass for the amount 01.04. */
+    private val dottedDateRegex = Regex("""\b\d{1,4}\.\d{1,2}\.\d{1,4}\b""")
 
     /**
      * Maps a leading report label to a category name. It is sorted longest first so that
@@ -261,8 +271,10 @@
         }
 
     /**
-     * Works in two passes: lines are first grouped into (date, narration) pairs, then each pair
-     * becomes an ImportedRowDraft. It is public so already-extracted lines can be parsed directly.
+     * Works in three passes: lines are first grouped into (date, narration) pairs, then the
+     * amounts of every pair are read so that the balance before each one is known whichever way
+     * the statement is ordered, and last each pair becomes an ImportedRowDraft in printed order.
+     * It is public so already-extracted lines can be parsed directly.
      */
     fun parseLinesDetailed(
         rawLines: List<String>,
@@ -301,6 +313,8 @@
 
         var headerTotalIncome: Double? = null
         var headerTotalExpense: Double? = null
+        // Balance before the oldest entry, negative when overdrawn; null if none is printed.
+        var openingBalance: Double? = null
 
         rawLines.forEach { raw ->
             val line = raw.trim()
@@ -325,7 +339,15 @@
 
             // Header and footer lines close the open entry, so page headers are never appended to
             // a narration that runs across pages.
-            if (isHeaderOrNoiseLine(low)) { flushPending(); return@forEach }
+            if (isHeaderOrNoiseLine(low)) {
+                flushPending()
+                // The first opening figure wins. "Brought forward" counts only before any entry,
+                // because on later pages it is a balance from the middle of the statement.
+                if (openingBalance == null && (low.contains("opening balance") || parsedRows.isEmpty())) {
+                    openingBalance = readOpeningBalance(line)
+                }
+                return@forEach
+            }
 
             val m = rowStartRegex.find(line)
             val startDate = if (m != null) TransactionImportParser.parseFlexibleDate(m.groupValues[2]) else null
@@ -345,28 +367,22 @@
         }
         flushPending()
 
+        // Amounts are read for all entries up front, because in a newest-first statement the
+        // balance before an entry is printed below it.
+        val entries = parsedRows.map { (date, rawFull) ->
+            val raw = rawFull.replace(Regex("""\s+-\s*$"""), "").trim()
+            StatementEntry(date, raw, readAmounts(raw))
+        }
+        val balancesBefore = balancesBeforeEntries(entries, openingBalance)
+
         val rows = mutableListOf<ImportedRowDraft>()
         var seq = 0
-        var lastBalance: Double? = null
-
-        for ((date, rawFull) in parsedRows) {
+
+        for ((index, entry) in entries.withIndex()) {
+            val (date, raw, amounts) = entry
             // seq advances even for entries skipped below for having no amount, so tempId values
             // can have gaps.
             seq++
-            val raw = rawFull.replace(Regex("""\s+-\s*$"""), "").trim()
-            val amounts = amountTokenRegex.findAll(raw)
-                .mapNotNull {
-                    // Takes whichever alternative's group matched, strips commas and upper-cases
-                    // Cr/Dr for the type check.
-                    val value = it.groupValues[1].ifEmpty { it.groupValues[3] }
-                        .replace(",", "")
-                    val crDr = it.groupValues[2].ifEmpty { it.groupValues[4] }.uppercase(Locale.ROOT)
-                    val d = value.toDoubleOrNull()
-                    // Amounts of zero or of 100 million and above are rejected as not being
-                    // transaction values.
-                    if (d != null && d > 0 && d < 100_000_000.0) Triple(d, crDr, it) else null
-                }
-                .toList()
             if (amounts.isEmpty()) continue
 
             val amount: Double
@@ -376,21 +392,22 @@
             if (!isDenseReportFormat && amounts.size >= 2) {
                 // Bank layout: last amount is the running balance, the one before it the transaction amount;
                 // the direction follows from how the balance moved.
-                val balance = amounts.last().first
+                val balance = signedBalance(amounts.last().first, amounts.last().second)
                 val txnAmount = amounts[amounts.size - 2].first
+                val balanceBefore = balancesBefore[index]
                 var incomeCol = 0.0
                 var expenseCol = 0.0
-                if (lastBalance != null) {
-                    val delta = balance - lastBalance
+                if (balanceBefore != null) {
+                    val delta = balance - balanceBefore
                     // For example, a previous balance of 10,000.00 followed by a line with 500.00
                     // and 9,500.00 gives a delta of −500. That matches within 1.5, so the row is
-                    // an expense. The first row has no previous balance, and a mismatching delta
-                    // also leaves the type null for the fallbacks below.
+                    // an expense. The oldest row has no previous balance unless the statement
+                    // prints an opening one, and a mismatching delta also leaves the type null
+                    // for the fallbacks below.
                     if (abs(abs(delta) - txnAmount) <= 1.5) {
                         if (delta >= 0) incomeCol = txnAmount else expenseCol = txnAmount
                     }
                 }
-                lastBalance = balance
                 amount = txnAmount
                 type = when {
                     incomeCol > 0 && expenseCol <= 0 -> TransactionType.CREDIT
@@ -451,6 +468,76 @@
             statedExpenseTotal = headerTotalExpense,
             sourceAppHint = sourceLabel,
         )
+    }
+
+    /**
+     * One dated entry with the amounts found in its text. Each amount carries its Cr/Dr suffix,
+     * empty when none is printed, and its match so that it can be cut out of the text.
+     */
+    private data class StatementEntry(
+        val date: Long,
+        val raw: String,
+        val amounts: List<Triple<Double, String, MatchResult>>,
+    )
+
+    /**
+     * Takes whichever alternative's group matched, strips commas and upper-cases Cr/Dr for the
+     * type and balance checks.
+     */
+    private fun parseAmountToken(token: MatchResult): Pair<Double, String>? {
+        val value = token.groupValues[1].ifEmpty { token.groupValues[3] }
+            .replace(",", "")
+            .toDoubleOrNull() ?: return null
+        val crDr = token.groupValues[2].ifEmpty { token.groupValues[4] }.uppercase(Locale.ROOT)
+        return value to crDr
+    }
+
+    private fun readAmounts(text: String): List<Triple<Double, String, MatchResult>> =
+        amountTokenRegex.findAll(text)
+            .mapNotNull { match ->
+                val (value, crDr) = parseAmountToken(match) ?: return@mapNotNull null
+                // Amounts of zero or of 100 million and above are rejected as not being
+                // transaction values.
+                if (value > 0 && value < 100_000_000.0) Triple(value, crDr, match) else null
+            }
+            .toList()
+
+    /** A balance marked Dr is overdrawn, so it counts as negative. */
+    private fun signedBalance(value: Double, crDr: String): Double =
+        if (crDr == "DR") -value else value
+
+    /**
+     * Reads the first amount after an opening balance label, or null when the line has no label or
+     * no amount. Zero is accepted, since that is where a new account starts.
+     */
+    private fun readOpeningBalance(line: String): Double? {
+        val figures = openingBalanceRegex.find(line)?.groupValues?.get(1) ?: return null
+        val token = amountTokenRegex.find(figures.replace(dottedDateRegex, " ")) ?: return null
+        return parseAmountToken(token)?.let { (value, crDr) -> signedBalance(value, crDr) }
+    }
+
+    /**
+     * Gives, for each entry in printed order, the balance held before it. The statement counts as
+     * newest-first when more of its dates step down than up; a tie keeps the printed order.
+     * Entries with fewer than two amounts show no balance and are passed over.
+     */
+    private fun balancesBeforeEntries(
+        entries: List<StatementEntry>,
+        openingBalance: Double?,
+    ): List<Double?> {
+        val steps = entries.filter { it.amounts.size >= 2 }.map { it.date }.zipWithNext()
+        val newestFirst = steps.count { (a, b) -> a > b } > steps.count { (a, b) -> a < b }
+        val oldestToNewest: IntProgression =
+            if (newestFirst) entries.indices.reversed() else entries.indices
+
+        val before = MutableList<Double?>(entries.size) { null }
+        var lastBalance = openingBalance
+        for (i in oldestToNewest) {
+            before[i] = lastBalance
+            val amounts = entries[i].amounts
+            if (amounts.size >= 2) lastBalance = signedBalance(amounts.last().first, amounts.last().second)
+        }
+        return before
     }
 
     /**
